The row of account links can only be configured from a layout file. A screen that builds it in code cannot hide the find ID / find password section, and no screen can change that section's visibility after construction. Every click also opens the in-app web page straight away, so the hosting screen cannot see which link was used or handle it itself, for example to track it or open the page another way. The host should be able to toggle the find section at any time and to see, and optionally take over, each link click together with its locale-formatted URL.

Today the find section's visibility is decided once. The two-argument constructor reads the first styleable attribute into foundVisible, and init then sets foundLayout to VISIBLE or GONE based on that field. After that nothing writes the field again and nothing touches foundLayout. The one-argument constructor skips the attribute, so an instance built in code always shows the section and has no way to hide it. A screen that wants to hide the find links later, for example after a sign-in attempt, has no supported way to do it. It would have to look up the inner layout by its resource id, which ties it to this view's internal layout.

The click handling is fixed in the same way. onClick compares the clicked view with the three TextViews. For each one it formats the matching URL resource with DeviceAppInfo.getLocaleString(context) and calls NLoginGlobalUIManager.startWebviewActivity(context, url, false). The hosting screen never learns that a link was used. It cannot log it, and it cannot decide to open the page some other way or not at all. The three branches are also copies of each other that differ only in the string resource. That already makes the method awkward, and it would become worse if each branch also had to notify someone.

I want two things from code. The first is a public setter and getter for the find section's visibility that go through the same logic init uses. The second is a listener that receives every link click together with the already formatted URL and can return true to say it handled the click. If the listener returns true, the view opens no web page. If it returns false, or no listener is set, the view calls startWebviewActivity exactly as it does now. Because the default path stays the same, screens that never set a listener behave as they do today.

For the visibility I move the if/else out of init into a small private helper. init calls it right after foundLayout is found, and the new setter calls it after updating foundVisible. This keeps a single place that maps the boolean to VISIBLE or GONE. Both constructors run init, so foundLayout is always set by the time anyone outside can call the setter. The getter returns the field, so it reports the attribute value, or the true default, until the setter changes it.

I considered calling the public setter from init, or skipping the field and reading foundLayout's visibility directly. Reading the view is fragile, because a third state such as INVISIBLE could appear if someone touches the layout directly. A setter called from init would also be overridable by subclasses during construction. A private helper avoids both problems. I also considered giving the sign-up link its own visibility attribute, but that needs a new styleable entry outside this class. The request is about runtime control, so runtime setters are enough.

For the listener I define a small nested public interface with one method, onLinkClick(int a_link, String a_url), returning boolean. The link is one of three public int constants for the find ID, find password and sign-up links. I pick int constants over an enum because that matches the plain style of the class and the Android APIs it already uses. Passing the formatted URL saves the listener from repeating the locale formatting, and a listener that takes over the click can open that exact page itself.

The onClick rewrite first maps the clicked view to a link constant and a string resource id, and returns early for any other view. The comment already promises that other views do nothing, and the early return keeps that promise. Only after that does the method fetch Resources, format the URL once, ask the listener, and fall back to startWebviewActivity. This removes the three copies of the format call. The URL resources, the locale argument and the false flag passed to startWebviewActivity stay exactly as they are now, so the page that opens by default does not change.

Here is a worked example. A screen sets no listener and the user taps the find ID link. Today the id_found URL is formatted with the locale string and the web page opens. Under the new lines the mapping gives LINK_ID_FOUND and the id_found resource, the listener is null, and the same startWebviewActivity call runs with the same URL. In a second case the screen sets a listener that records the click and returns true for LINK_SIGN_UP only. A tap on sign-up now calls the listener with LINK_SIGN_UP and the formatted sign-up URL, and no web page opens. A tap on find password calls the listener with LINK_PW_FOUND, gets false back, and opens the page as before.

For visibility, take an instance created with the one-argument constructor. Today its find section is always VISIBLE. After setFoundVisible(false), foundVisible becomes false, the helper sets foundLayout to GONE, and isFoundVisible returns false. Calling setFoundVisible(true) later shows the section again. An instance inflated with the attribute set to false starts GONE, as it does now, and can then be turned back on from code.

There are a few edge cases. A listener set to null restores the default behaviour, because the check is a plain null test. A listener that throws will propagate out of onClick, which is the same as any other click handler and needs no special handling here. The listener is called on the UI thread from the click, so it can start an activity itself. The setter can be called as often as the host likes. Calling it with the current value just reapplies the same visibility, which is harmless. The onFinishInflate behaviour is unrelated and stays as it is.

Some comments become false and must be fixed. The file header says each click is passed to startWebviewActivity and that visibility comes from the attribute. I rewrite it to mention the runtime setter and the listener that can take a click over. The field comment on foundVisible now also notes that the setter can change it. The new interface and constants get short Javadoc stating that the URL is already formatted and what a true return value means.

A test should pin down several points. Without a listener, each of the three links still opens the web page with the same locale-formatted URL as today. With a listener, each link reports the correct constant and URL. A true return suppresses startWebviewActivity and a false return does not. Clicks from an unrelated view reach neither the listener nor the web page. On the visibility side, setFoundVisible toggles foundLayout between VISIBLE and GONE and isFoundVisible follows it, for instances built both from code and from XML.

@@ -1,9 +1,10 @@
 /*
  * Row of account links (find ID, find password and sign up), each of which opens an in-app web
  * page. The find section's visibility comes from the first styleable attribute, read before init
- * so init can apply it; the one-argument constructor keeps it visible. Each click formats its URL
- * resource with the device locale string and passes it to
- * NLoginGlobalUIManager.startWebviewActivity.
+ * so init can apply it; the one-argument constructor keeps it visible. Either way it can be changed
+ * later from code with setFoundVisible. Each click formats its URL resource with the device locale
+ * string and offers it to the OnLinkClickListener, if one is set; unless the listener handles it,
+ * the URL is passed to NLoginGlobalUIManager.startWebviewActivity.
  */
 package com.nhn.android.login.ui.view;
 
@@ -33,9 +34,31 @@
 	private TextView signUpButton = null;
 	
 	/**
-	 * Starts true and is also the fallback when the attribute is absent.
+	 * Starts true and is also the fallback when the attribute is absent. setFoundVisible may
+	 * change it at any time after construction.
 	 */
 	private boolean foundVisible = true;
+
+	/**
+	 * Identifies the clicked link when notifying an OnLinkClickListener.
+	 */
+	public static final int LINK_ID_FOUND = 0;
+	public static final int LINK_PW_FOUND = 1;
+	public static final int LINK_SIGN_UP = 2;
+
+	/**
+	 * Lets the hosting screen see each link click before the web page opens, and take it over.
+	 */
+	public interface OnLinkClickListener {
+		/**
+		 * @param a_link one of LINK_ID_FOUND, LINK_PW_FOUND or LINK_SIGN_UP
+		 * @param a_url the page URL, already formatted with the device locale string
+		 * @return true if the listener handled the click, so that no web page is opened
+		 */
+		boolean onLinkClick(int a_link, String a_url);
+	}
+
+	private OnLinkClickListener linkClickListener = null;
 
 	public NLoginGlobalFoundAndJoinView(Context a_context) {
 		super(a_context);
@@ -60,11 +83,7 @@
 				this, false));
 
 		foundLayout = (LinearLayout) findViewById(R.id.nloginresource_view_found);
-		if (foundVisible) {
-			foundLayout.setVisibility(View.VISIBLE);
-		} else {
-			foundLayout.setVisibility(View.GONE);
-		}
+		applyFoundVisibility();
 		
 		idFoundButton = (TextView) findViewById(R.id.nloginresource_signin_bt_id_found);
 		// String.format with no arguments still parses format specifiers, so a literal percent
@@ -80,34 +99,63 @@
 	}
 
 	/**
-	 * Only the three links are handled; clicks from any other view do nothing.
+	 * Only the three links are handled; clicks from any other view do nothing. The listener, if
+	 * set, sees the formatted URL first and may handle the click instead of the web page.
 	 */
 	@Override
 	public void onClick(View v) {
 
-		Resources r = getResources();
+		int link;
+		int urlResId;
 
 		if (idFoundButton == v) {
-			String url = String.format(r.getString(R.string.nloginresource_id_found_url),
-							DeviceAppInfo.getLocaleString(context));
-			NLoginGlobalUIManager.startWebviewActivity(context, url, false);
-
+			link = LINK_ID_FOUND;
+			urlResId = R.string.nloginresource_id_found_url;
 		} else if (pwFoundButton == v) {
-
-			String url = String.format(
-					r.getString(R.string.nloginresource_pw_found_url),
-					DeviceAppInfo.getLocaleString(context));
-			NLoginGlobalUIManager.startWebviewActivity(context, url, false);
-
+			link = LINK_PW_FOUND;
+			urlResId = R.string.nloginresource_pw_found_url;
 		} else if (signUpButton == v) {
-
-			String url = String.format(
-					r.getString(R.string.nloginresource_signup_url),
-					DeviceAppInfo.getLocaleString(context));
-			NLoginGlobalUIManager.startWebviewActivity(context, url, false);
-
+			link = LINK_SIGN_UP;
+			urlResId = R.string.nloginresource_signup_url;
+		} else {
+			return;
 		}
 
+		Resources r = getResources();
+		String url = String.format(r.getString(urlResId),
+				DeviceAppInfo.getLocaleString(context));
+
+		if (linkClickListener != null && linkClickListener.onLinkClick(link, url)) {
+			return;
+		}
+		NLoginGlobalUIManager.startWebviewActivity(context, url, false);
+	}
+
+	/**
+	 * Shows or hides the find ID / find password section, overriding the layout attribute.
+	 */
+	public void setFoundVisible(boolean a_visible) {
+		foundVisible = a_visible;
+		applyFoundVisibility();
+	}
+
+	public boolean isFoundVisible() {
+		return foundVisible;
+	}
+
+	/**
+	 * Passing null restores the default of always opening the web page.
+	 */
+	public void setOnLinkClickListener(OnLinkClickListener a_listener) {
+		linkClickListener = a_listener;
+	}
+
+	private void applyFoundVisibility() {
+		if (foundVisible) {
+			foundLayout.setVisibility(View.VISIBLE);
+		} else {
+			foundLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
